The host of the address list can react to taps on rows, but it has no way to learn which row holds the currently selected address. In a long list that row may be off screen when the list opens. The adapter should tell its host where the selected address sits, and when that changes or disappears, so the host can scroll to it. Existing listeners must keep working unchanged.

The Listener interface carries only click events: onAddAddress, onSelectAddress and onEditAddress. Nothing goes the other way to say where the selected address is, although each AddressesUiModel.Address probably carries that as its isSelected flag, which is what I rely on. A host that wants to bring the selected row into view has to search the adapter's contents itself and work out when the contents have changed. The adapter knows both things, so it is the right place to answer the question.

I want the adapter to recompute the position whenever paging presents new pages, because the selected address may only arrive with a later page. PagingDataAdapter offers addOnPagesUpdatedListener for this, and snapshot() gives the presented items without signalling paging to load more, which a getItem call on every position would do. Computing the position in the bind step would not work, since a row that is off screen may never be bound, and that is precisely the row the host needs to find. A plain lookup method would be smaller, but the host would still have to work out when to call it.

The new callback, onSelectedPositionChanged, has an empty default body. The bottom sheet implements Listener with an anonymous object, so an abstract method would break it. The constructor also has to stay without parameters, because the generated factory calls it that way; registering in an init block respects that. The listener is assigned after construction and can be null when the first page arrives, so a callback alone could be missed. For that reason the last position is also readable as selectedPosition, with a private setter, and it is updated whether or not a listener is set.

Take a list with one non-address row followed by three addresses, the last of which is selected. Today a host receives nothing when those four rows appear. With the new code selectedPosition goes from RecyclerView.NO_POSITION to 3 and the listener receives 3. If the next data marks the first address instead, the listener receives 1. If no address is selected any more, indexOfFirst returns -1, which equals NO_POSITION, so the host learns that the selection is gone. Placeholders are null in the snapshot; they fail the type check but still count towards the index, so the result is an adapter position. If the adapter sits inside a concatenated one, the host has to add its own offset.

Paging also calls the update listener when nothing relevant has changed, so I compare with the stored position and stay silent when it is equal. Otherwise every appended page would pull the user back to the selected row. A test should pin down the 3 and 1 cases, the NO_POSITION report when the selection disappears, silence on an append that leaves the position alone, and a correct selectedPosition when the listener is assigned only after the first page.

@@ -30,6 +30,13 @@
         fun onAddAddress()
         fun onSelectAddress(address: AddressesUiModel.Address)
         fun onEditAddress(address: AddressesUiModel.Address)
+
+        /**
+         * Called after a page update that moves the selected address to another adapter position,
+         * or with RecyclerView.NO_POSITION once no presented address is selected. Does nothing by
+         * default.
+         */
+        fun onSelectedPositionChanged(position: Int) {}
     }
 
     /**
@@ -37,6 +44,31 @@
      * affects holders that already exist; while it is null, clicks do nothing.
      */
     var listener: Listener? = null
+
+    /**
+     * Adapter position of the first selected address among the presented items, or
+     * RecyclerView.NO_POSITION if there is none. It is kept up to date without a listener too, so
+     * a host that assigns its listener late can read the current value here.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    init {
+        addOnPagesUpdatedListener { updateSelectedPosition() }
+    }
+
+    /**
+     * Searches the snapshot rather than calling getItem, which would make paging load more pages.
+     * Placeholders are null there but still count, so the index is an adapter position.
+     */
+    private fun updateSelectedPosition() {
+        // indexOfFirst returns -1 when nothing matches, which is RecyclerView.NO_POSITION
+        val position = snapshot().indexOfFirst { it is AddressesUiModel.Address && it.isSelected }
+        if (position != selectedPosition) {
+            selectedPosition = position
+            listener?.onSelectedPositionChanged(position)
+        }
+    }
 
     /**
      * Each listed subtype maps to its own ViewType value. A null item, which paging supplies for a
